The DIR-rewriting method in DirPin does everything in one long body. It works out which DIR is in effect, compares it with the pin, builds a relative path by hand, and then re-parses the text to store the result. Path splitting is written out twice, the pin value is trimmed in two places, and several locals only alias fields or other locals. That makes the decision logic hard to follow and the path arithmetic hard to test on its own. The method should read as a short decision, with results, return values and edge cases exactly as they are today.

Today `relativeTarget` does four jobs inline. First it picks the DIR currently in effect: the heading's own DIR property when `otherHeading` is non-null, otherwise the document-level attach dir. Then it either compares trimmed raw strings, when the pin does not resolve, or resolved paths, when it does. In the resolved case it computes a relative path from the current file's folder to the pin. Finally it re-parses `other` with `otherDoc.settings` and sets DIR on the first node. Each job is readable on its own, but together they form a body where the interesting decision, whether to leave the text alone or what to write, is buried in scaffolding.

The clearest duplication is the path splitting. The same sequence appears twice, once for the current folder and once for the resolved pin: call `StringUtils.splitChars` with `'/'` and 6, loop over the result, and keep only the non-empty strings in a fresh raw `ArrayList`. The loop variables get distinct names, `obj` and `obj2`, even though each for-each variable is scoped to its own loop and one name would do. A small static helper that returns the non-empty segments of a path removes that repetition. It also gives the comment about leading, trailing and doubled slashes a single home.

The relative-path arithmetic belongs in its own function too. It covers the common-prefix count, the `..` segments, the join through `ListUtils.joinToString(..., "/", null, null, null, 62)`, and the fallback to `"."` when the join is empty. It depends only on a source folder and a target path, not on the pin, the document or the heading. Once it is a pure function of two strings, a test can cover it without building an `OrgDocument`. The worked example in the existing comment moves with it, reworded to start from the folder rather than the file.

The unresolved branch trims `value` twice: once inside the `Equality.equal` call and once for the assignment to `rel`. I trim it once into a local and use that local for both the comparison and the written value. The dirBase side keeps its null check, because a missing DIR still has to compare as null against the trimmed pin. `StringUtils.trim` is probably pure, so evaluating it once rather than twice changes nothing observable. I keep the dirBase trim ahead of the pin trim anyway, so the order matches the current lines.

Several locals exist only to copy something. `dirBase2` copies `dirBase`, and `sourceFile` and `value` copy the fields of the same name. With the dir lookup moved into a helper that returns directly, `dirBase` can be a single final local and `dirBase2` disappears. The method reads `this.sourceFile` and `this.value` directly where it needs them. The resolution call keeps its arguments and its position right after the dir lookup, so the order of side-effect-free reads is unchanged.

I also pull the final step into a helper that takes the text, the document whose settings to use and the DIR string. That step re-parses the text, takes the first node and calls `OrgEdits.setPropertyValue`, or returns the text untouched when there are no nodes. The helper takes `otherDoc` rather than its `settings` field, because I would rather not spell out the type of `settings` anywhere new. The `OrgParser.INSTANCE` and `OrgEdits.INSTANCE` reads stay inside the helper exactly as they are now. They look unused, but reading them may have class-initialisation effects, and a refactor should not be the place to find out. The comment about DIR going on the first parsed node rather than on `otherHeading` moves into the helper as well, since that is where the behaviour now lives.

The dir lookup helper takes the document and the nullable heading and returns whichever of `getDirProperty()` or `documentAttachDir` applies. Its comment is the one that currently sits above the `if`. I considered leaving this inline, because it is only six lines. Naming it makes the top of `relativeTarget` a single statement that says what it computes, though, and the heading/document choice is one of the rules a reader most needs to find quickly.

One alternative the code suggests is to keep a single method and merely merge the two split loops into a local lambda or an inner loop over a two-element array. That would remove one duplicate but leave the relative-path logic untestable in isolation and keep the method long. Another is to move the path helpers into `AttachmentUtils`, next to `parentFolderOf`. That may be right eventually, but it would touch another class. Private static helpers on `DirPin` keep this change to this file and alter no public surface.

All new helpers are `private static`. Callers in the notes, UI and vault packages only call `relativeTarget(OrgDocument, AgendaItem, String, String)`, and that signature does not change. The public fields, constructor, `equals`, `hashCode` and `toString` are not touched. The `getClass()` null checks at the top of `relativeTarget` stay first, in the same order, so a null argument still throws before any lookup happens.

Take current file `/notes/work/a.org`, where `parentFolderOf` presumably yields `/notes/work`, and a pin that resolves to `/notes/img`, with no DIR set on the heading. Under the present lines dirBase2 is null, so the early return is skipped. The current parts are [notes, work] and the pin parts are [notes, img], common is 1, ups is 1, and the join gives `../img`, which is written as DIR on the first node. Under the new lines `currentDirOf` returns the same null and `relativePath` receives the same two strings. It produces the same segments, the same count and `../img`, and `withDir` writes it in the same way.

Now take a pin that does not resolve, with value `"  img "` and a heading DIR of `"img"`. Today both sides trim to `"img"`, `Equality.equal` is true and `other` comes back unchanged. With the new lines, `trimmedBase` and `trimmedPin` are both `"img"` and the same early return fires. If the heading DIR were `"pics"` instead, both versions write `"img"`, the trimmed pin, through the same first-node path.

The edge cases worth pinning down are mostly inside `relativePath`. When the folder and the target are identical, for example `/notes` and `/notes/`, the segments match completely, ups is 0, the join is empty and the result is `"."`. A target that is a strict prefix of the folder, such as folder `/a/b/c` and target `/a`, gives `../..`. Doubled slashes like `/a//b` still give [a, b] because empty segments are dropped. If one side has no segments at all, common is 0 and every folder segment becomes `..`. None of these branches change, because the loop bodies are copied rather than rewritten.

For tests, I would pin `relativeTarget` on the cases above: resolved match, resolved mismatch, unresolved match after trimming, unresolved mismatch, and text with no nodes, which must come back identical. Separately, `relativePath` would become directly testable if its visibility were relaxed for tests. For now I keep it private and exercise it through `relativeTarget`, since widening access is a separate decision.

No comment becomes false. The class header still describes the behaviour accurately, the method comment on `relativeTarget` is unchanged, and the inline comments either stay in place or travel with the code they describe into the helpers.

@@ -37,97 +37,89 @@
         other.getClass();
         otherDoc.getClass();
         currentFile.getClass();
-        String dirBase;
-        // A heading's own DIR property is used when a heading is given; otherwise the
-        // document-level attach dir is read.
-        if (otherHeading != null) {
-            dirBase = EncoderBase.targetAt(otherDoc, otherHeading.line).getDirProperty();
-        }
-        else {
-            dirBase = EncoderBase.documentAttachDir(otherDoc);
-        }
-        final String dirBase2 = dirBase;
-        final String sourceFile = this.sourceFile;
-        final String value = this.value;
+        final String dirBase = currentDirOf(otherDoc, otherHeading);
+        final String resolvedPin = ScopedAttachmentResolver.resolvePath(this.sourceFile, this.value);
         String rel;
-        final String resolvedPin = ScopedAttachmentResolver.resolvePath(sourceFile, value);
         // When the pin does not resolve, the raw strings are compared after trimming, and on a
         // mismatch the trimmed pin is written as it is.
         if (resolvedPin == null) {
-            String string;
-            if (dirBase2 != null) {
-                string = StringUtils.trim(dirBase2).toString();
-            }
-            else {
-                string = null;
-            }
-            if (Equality.equal(string, StringUtils.trim(value).toString())) {
+            final String trimmedBase = dirBase != null ? StringUtils.trim(dirBase).toString() : null;
+            final String trimmedPin = StringUtils.trim(this.value).toString();
+            if (Equality.equal(trimmedBase, trimmedPin)) {
                 return other;
             }
-            rel = StringUtils.trim(value).toString();
+            rel = trimmedPin;
         }
         else {
             // Comparing resolved paths lets DIR values spelled differently but pointing at the
             // same place count as a match.
-            if (dirBase2 != null && Equality.equal(ScopedAttachmentResolver.resolvePath(currentFile, dirBase2), resolvedPin)) {
+            if (dirBase != null && Equality.equal(ScopedAttachmentResolver.resolvePath(currentFile, dirBase), resolvedPin)) {
                 return other;
             }
-            final String dirPart = AttachmentUtils.parentFolderOf(currentFile);
-            final Iterable currentSplit = StringUtils.splitChars(dirPart, new char[] { '/' }, 6);
-            final ArrayList list = new ArrayList();
+            rel = relativePath(AttachmentUtils.parentFolderOf(currentFile), resolvedPin);
+        }
 
-            // Empty segments are dropped, so leading, trailing or doubled slashes do not change
-            // the common-prefix count.
-            for (final Object obj : currentSplit) {
-                if (((String)obj).length() > 0) {
-                    list.add(obj);
-                }
-            }
-
-            final ArrayList currentParts = list;
-
-            final Iterable pinSplit = StringUtils.splitChars(resolvedPin, new char[] { '/' }, 6);
-            final ArrayList list2 = new ArrayList();
-
-            for (final Object obj2 : pinSplit) {
-                if (((String)obj2).length() > 0) {
-                    list2.add(obj2);
-                }
-            }
-
-            final ArrayList pinParts = list2;
-
-            // Example: current file /notes/work/a.org gives [notes, work] and pin /notes/img gives
-            // [notes, img]; common is 1 and ups is 1, so rel is ../img.
-            int common = 0;
-            while (common < currentParts.size() && common < pinParts.size() && Equality.equal(currentParts.get(common), pinParts.get(common))) {
-                ++common;
-            }
-            final int ups = currentParts.size() - common;
-            final ArrayList upSegments = new ArrayList(ups);
-
-            for (int i = 0; i < ups; ++i) {
-                upSegments.add("..");
-            }
-
-            rel = ListUtils.joinToString(ListUtils.plus(upSegments, ListUtils.drop(pinParts, common)), "/", null, null, null, 62);
-            if (rel.length() == 0) {
-                // When both folders are the same the join is empty, so "." is written instead of
-                // an empty DIR.
-                rel = ".";
+        return withDir(other, otherDoc, rel);
+    }
+    
+    // The DIR in effect: a heading's own DIR property is used when a heading is given;
+    // otherwise the document-level attach dir is read.
+    private static String currentDirOf(final OrgDocument doc, final AgendaItem heading) {
+        if (heading != null) {
+            return EncoderBase.targetAt(doc, heading.line).getDirProperty();
+        }
+        return EncoderBase.documentAttachDir(doc);
+    }
+    
+    // The '/'-separated segments of `path`. Empty segments are dropped, so leading, trailing
+    // or doubled slashes do not change the common-prefix count.
+    private static ArrayList pathSegments(final String path) {
+        final ArrayList segments = new ArrayList();
+        for (final Object obj : StringUtils.splitChars(path, new char[] { '/' }, 6)) {
+            if (((String)obj).length() > 0) {
+                segments.add(obj);
             }
         }
+        return segments;
+    }
+    
+    // `target` written relative to the folder `fromDir`.
+    // Example: folder /notes/work gives [notes, work] and target /notes/img gives
+    // [notes, img]; common is 1 and ups is 1, so the result is ../img.
+    private static String relativePath(final String fromDir, final String target) {
+        final ArrayList fromParts = pathSegments(fromDir);
+        final ArrayList targetParts = pathSegments(target);
+        int common = 0;
+        while (common < fromParts.size() && common < targetParts.size() && Equality.equal(fromParts.get(common), targetParts.get(common))) {
+            ++common;
+        }
+        final int ups = fromParts.size() - common;
+        final ArrayList upSegments = new ArrayList(ups);
 
+        for (int i = 0; i < ups; ++i) {
+            upSegments.add("..");
+        }
+
+        final String rel = ListUtils.joinToString(ListUtils.plus(upSegments, ListUtils.drop(targetParts, common)), "/", null, null, null, 62);
+        if (rel.length() == 0) {
+            // When both folders are the same the join is empty, so "." is written instead of
+            // an empty DIR.
+            return ".";
+        }
+        return rel;
+    }
+    
+    // The text is parsed again with doc's settings, and DIR is set on its first node, not
+    // on any particular heading. Text with no nodes is returned as it came.
+    private static String withDir(final String text, final OrgDocument doc, final String dir) {
         final OrgParser parser = OrgParser.INSTANCE;
-        // The text is parsed again with otherDoc's settings, and DIR is set on its first node, not
-        // on otherHeading. Text with no nodes is returned as it came.
-        final OrgDocument freshDoc = OrgParser.parse(other, otherDoc.settings);
+        final OrgDocument freshDoc = OrgParser.parse(text, doc.settings);
         final AgendaItem firstHeading = (AgendaItem)ListUtils.firstOrNull(freshDoc.nodes);
         if (firstHeading != null) {
             final OrgEdits instance = OrgEdits.INSTANCE;
-            return OrgEdits.setPropertyValue(freshDoc, firstHeading, "DIR", rel);
+            return OrgEdits.setPropertyValue(freshDoc, firstHeading, "DIR", dir);
         }
-        return other;
+        return text;
     }
     
     @Override
